The adapter offers getSelectedDrug(), but it answers null even after a row has been tapped and its drug checked, so a screen cannot ask the table which drug is chosen.

Make it return the checked drug: the last tapped one if it is checked, otherwise the first checked row, including rows that arrive already checked. A drug must stop counting once a new list no longer holds it. The chosen row should also show as activated, at most one at a time, and follow each tap. The adapter must not change checked flags itself, and taps must still reach the listener with the same drug.

The getter reads a remembered drug and returns it only while its checked flag is set. That is a sensible contract, but it needs something to remember. The two places where the selection could naturally change are the tap handler and setDrugs, and neither touches selectedDrug. onClick passes binding.getDrug() to the listener and ends there; setDrugs swaps the list and notifies. So the getter's first condition fails and null comes back whatever the user does.

Take three rows, A, B and C, all unchecked. The user taps B, and the listener sets B's checked flag. Under the present lines the listener receives B, yet getSelectedDrug() still gives null. With the tap recorded, the same call gives B. If a second tap makes the listener clear the flag, the answer goes back to null, because the flag test stays in front of the remembered value.

The flag itself has to stay somebody else's business. The getter's existing test on isChecked() tells me that the adapter treats the flag as the truth and only reads it. Who sets it is probably the listener, though that should be checked in the screens that use this table. If the adapter flipped the flag as well, a listener that toggles would undo it on the same tap. So I only record which drug was tapped, and I let the flag decide whether that counts as a selection.

Recording the tap alone is not enough. Suppose A is checked and the user taps B, but the listener declines and leaves B unchecked. The remembered drug is now B, its flag is clear, and the old getter logic would say null although A is still checked. The same hole exists when a list arrives with a row already checked and nobody has tapped anything. Both go away if the getter falls back to the first checked row in the list: the first case gives A, and so does a fresh list whose only checked row is A.

I considered settling this once in setDrugs and once after each tap, storing the result in the field. That makes the stored value go stale whenever a flag changes outside those two moments, for instance if a listener waits for a confirmation before checking the drug. Deriving the answer on each call costs a walk over the rows when the remembered drug is not checked, and binding a row will ask too. For a table of drugs that a person scrolls through, I accept that cost in exchange for an answer that follows the flags.

When several rows are checked at once, the last tapped one wins if it is checked, and list order decides otherwise. With A and C both checked on arrival, the getter gives A. If the user then taps C and the listener leaves it checked, it gives C. If the listener unchecks C instead, it gives A again. That is a definite rule for a method that can return only one drug, and it needs no ban on multiple checks, which this class has no business imposing.

Replacing the list needs its own care. The remembered drug may belong to the old rows and still carry a set flag, in which case the getter would report something the table no longer shows. setDrugs therefore has to forget it when the new rows do not contain it. I compare by identity rather than with equals. A reloaded list may hold a fresh object for the same drug with a different flag, and the new object is the one on screen. A null list is still ignored, and the remembered drug survives along with the rows.

The visible side is the activated state on the item view. It is a standard view state that a background can respond to, and it needs nothing new from Drug or the binding. It has to be written on every bind, true or false, because holders are recycled and a row would otherwise inherit the mark of whichever drug it showed before. A null drug must never count as chosen, since comparing it with a null selection would come out true.

After a tap, the marks can change on at most two rows: the one that was selected and the one that is now. I read the selection before the tap is recorded, let the listener run, read it again, and rebind those two rows if the answers differ. Going from A to B refreshes both; tapping A when it remains selected refreshes neither. Recording happens before the listener call so that a listener which checks the drug and then asks the adapter already gets the right answer. If the listener replaces the list, the old selection may have no position any more, and the refresh has to skip it.

One limit remains. If a flag changes some time after the listener has returned, the getter is right at once, but the activated mark waits until the affected rows are next bound. The owner of that late change can notify the adapter in the usual way. I do not want to guess at whether Drug announces its own changes.

A test should pin down the tap on B with a checking listener, the declined tap that leaves A selected, and a list that arrives with a checked row. It should also replace the list after a selection and expect the old drug to be gone, and rebind one holder from a selected drug to an unselected one and expect the activated state to clear. The listener should receive the tapped drug exactly once in each tap case.

@@ -2,6 +2,9 @@
  * RecyclerView adapter that shows Drug rows through data binding and reports a tapped row's Drug
  * to an OnDrugSelectedListener. Each holder copies the listener when it is created, so setListener
  * must run before rows are built; holders made earlier keep the listener they started with.
+ *
+ * The adapter remembers the last tapped drug and shows the selected row as activated. It only
+ * reads the checked flag of a Drug; setting or clearing the flag is left to others.
  */
 package com.sellarel.doctor.team.drug.adapter;
 
@@ -28,16 +31,31 @@
     }
 
     /**
-     * Returns the remembered drug only while its checked flag is set, and null otherwise.
+     * Returns the last tapped drug while its checked flag is set, otherwise the first checked
+     * drug among the rows, and null when no row is checked.
      */
     public Drug getSelectedDrug() {
-        return selectedDrug != null && selectedDrug.isChecked() ? selectedDrug : null;
+        if (selectedDrug != null && selectedDrug.isChecked()) {
+            return selectedDrug;
+        }
+        if (drugs != null) {
+            for (Drug drug : drugs) {
+                if (drug != null && drug.isChecked()) {
+                    return drug;
+                }
+            }
+        }
+        return null;
     }
 
     public void setDrugs(List<Drug> drugs) {
         // A null list is ignored, so the previous rows stay on screen.
         if (drugs != null) {
             this.drugs = drugs;
+            // A drug that is not among the new rows can no longer be the selected one.
+            if (positionOf(selectedDrug) == RecyclerView.NO_POSITION) {
+                selectedDrug = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -75,6 +93,36 @@
     }
 
     /**
+     * Finds the row of exactly this object; an equal drug from another list does not count.
+     */
+    private int positionOf(Drug drug) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (drugs.get(i) == drug) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the rows whose activated state changed since previous was the selected drug.
+     */
+    private void refreshSelection(Drug previous) {
+        Drug current = getSelectedDrug();
+        if (current != previous) {
+            refreshRow(previous);
+            refreshRow(current);
+        }
+    }
+
+    private void refreshRow(Drug drug) {
+        int position = drug == null ? RecyclerView.NO_POSITION : positionOf(drug);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * item点击
      */
     protected class DrugViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
@@ -90,13 +138,20 @@
 
         public void bind(final Drug drug) {
             binding.setDrug(drug);
+            // Written on every bind, so a recycled row does not keep the state of its last drug.
+            itemView.setActivated(drug != null && drug == getSelectedDrug());
         }
 
         @Override
         public void onClick(View view) {
             // binding.getDrug() returns the drug from the latest bind, so after recycling a click
             // reports the row now shown.
-            listener.onDrugSelected(binding.getDrug());
+            Drug drug = binding.getDrug();
+            Drug previous = getSelectedDrug();
+            // Remembered first, so the listener can already ask the adapter for the selection.
+            selectedDrug = drug;
+            listener.onDrugSelected(drug);
+            refreshSelection(previous);
         }
     }
 }
